The connection can describe its port, but not the line settings it will open that port with. To show them, a caller has to fetch four numbers and decode the SerialPort constants itself. A compact, human-readable summary in the usual "115200 8N1" notation is wanted next to the port description.

Today getConnectionString returns either the configured port name or the port description with the system name in brackets, such as "USB Serial (COM3)". It says nothing about baud rate, data bits, parity or stop bits. Those are held in m_CommBaudrate, m_CommDataBits, m_CommParity and m_CommStopBits and are exposed only as raw ints. Parity and stop bits are SerialPort constants, so anyone displaying them has to repeat the same switch over those constants that the setters already use for validation.

I leave getConnectionString alone. Its result is already relied on: with no open port it is expected to equal the configured port name. Folding the settings into it would change that result. Instead I add a separate public method, getSettingsString, placed right after it. It builds baud rate, a space, data bits, a parity letter and the stop-bit count. A small private static helper next to getComm_Parity maps the five parity constants to N, O, E, M and S. Putting that mapping beside the parity accessor keeps it close to the list of accepted values in setComm_Parity. The stop-bit text is simple enough to handle inline with three comparisons.

The edge case is readExternal, which stores whatever ints the stream holds without running the setters' checks. A parity or stop-bit value outside the known constants therefore has to show up as "?" rather than being silently printed as N or 1. Both the helper's default branch and the initial stop-bit text are "?" for that reason. Baud rate and data bits are printed as the numbers they are. Nothing else changes: connect, the setters and the stored field order are untouched.

With the defaults set in initMembers (115200, 8, NO_PARITY, ONE_STOP_BIT), the new method gives "115200 8N1". Today there is no such text at all. After setComm_DataBits(7) and setComm_Parity(SerialPort.EVEN_PARITY) it gives "115200 7E1". With TWO_STOP_BITS it ends in "2", and with ONE_POINT_FIVE_STOP_BITS it ends in "1.5". A test should pin down these cases plus an unknown parity value read from a stream producing "?".

@@ -184,6 +184,20 @@
     {
         return m_CommParity;
     }
+    
+    // Parity letter of the usual "8N1" notation; unknown values (e.g. from readExternal) give "?".
+    private static String getParityLetter( int p_Parity )
+    {
+        switch( p_Parity )
+        {
+            case SerialPort.NO_PARITY: return "N";
+            case SerialPort.ODD_PARITY: return "O";
+            case SerialPort.EVEN_PARITY: return "E";
+            case SerialPort.MARK_PARITY: return "M";
+            case SerialPort.SPACE_PARITY: return "S";
+            default: return "?";
+        }
+    }
       
     //Comm-Port-Description und Comm-Port-Name
     public String getConnectionString()
@@ -203,6 +217,17 @@
         o_StringBuilder.append( ")" );
         
         return o_StringBuilder.toString();
+    }
+    
+    // Line settings in short form, such as "115200 8N1"; unknown stop-bit values give "?".
+    public String getSettingsString()
+    {
+        String strStopBits = "?";
+        if( m_CommStopBits == SerialPort.ONE_STOP_BIT ) strStopBits = "1";
+        else if( m_CommStopBits == SerialPort.ONE_POINT_FIVE_STOP_BITS ) strStopBits = "1.5";
+        else if( m_CommStopBits == SerialPort.TWO_STOP_BITS ) strStopBits = "2";
+        
+        return m_CommBaudrate + " " + m_CommDataBits + getParityLetter( m_CommParity ) + strStopBits;
     }
     
     public boolean connect()
